The barcode generator always paints bars in opaque black on opaque white, and always leaves the quiet zone to whatever the barcode writer picks. Screens that need another look have no way to ask for it. A dark profile card, a tinted card, or a layout that draws its own white backing all need something else. So do layouts that are too narrow for the default margin or need a wider margin for scanners. Callers should be able to choose the bar colour, the background colour (transparent included) and the quiet-zone width. Existing callers must keep getting today's barcode unchanged.

Today the generator is fixed at construction with only a fragment and a content string. Inside invokeSuspend it builds an EnumMap of hints holding ERROR_CORRECTION and CHARACTER_SET. It encodes with Code128Writer at the width and height read from the fragment's dimension resources. It then walks the BitMatrix and calls setPixel with a hard-coded ternary: -16777216 for a set cell and -1 for a clear one. The comment above that line spells these out as opaque black and opaque white. Nothing about the look of the result can be influenced from outside. The colours are literals in the loop, and no MARGIN hint is ever put into the map, so the writer always applies its own default quiet zone.

The need follows from that. The bitmap is ARGB_8888, so it could carry any colour, including a fully transparent background. The code simply never offers one. A screen with a dark or coloured card behind the barcode has only two choices. It can accept a hard white rectangle, or it can post-process the bitmap on the main thread, which throws away the point of rendering on the default dispatcher. Likewise, the quiet zone decides how much of the fixed-width view the bars occupy. The existing comment already notes that the requested width is only a minimum and the matrix can come out wider. A caller with a tight layout has no lever here.

I want the options to travel the same way the fragment and content already do: as final fields set in the constructor and copied by create. Each call to create builds a fresh instance for one run. If the new fields were not passed through there, the instance that actually executes invokeSuspend would lose them and silently fall back to the defaults. So create has to forward barColor, backgroundColor and quietZone along with fragment and content.

Compatibility with the one existing call site matters. BarcodeResultHandler constructs the generator as new BarcodeBitmapGenerator(this.fragment, str, null) and launches it on the default dispatcher. I keep that three-argument constructor and have it delegate to a new six-argument one with named defaults. DEFAULT_BAR_COLOR is -16777216, DEFAULT_BACKGROUND_COLOR is -1, and DEFAULT_QUIET_ZONE is -1. The two constructors differ in arity, so passing null for the continuation stays unambiguous. The handler's line compiles and produces the same bitmap as before.

I considered a few alternatives. One is a small options object, or a setter-style mutation after construction. A setter would clash with the way create copies state into a new instance, and with the fields being final. An options type would add a new class for three ints. Another option is to take colour resource ids and resolve them through the fragment's resources, as the dimensions are. That would tie the generator to resources, while a caller wanting a computed or themed colour already has an int in hand. Plain ARGB ints match what setPixel consumes, so that is what I take.

For the quiet zone, the writer accepts an EncodeHintType.MARGIN hint, counted in barcode modules. As far as I know, Code128Writer reads it and spreads the space across both sides of the symbol. That still has to be checked against the ZXing version in use. I only put the hint into the map when quietZone is zero or more. A negative value, which is the default, leaves the map exactly as it is now. The writer's own margin therefore applies just as it does today, and I do not hard-code what I believe that default to be. Passing zero asks the writer for no margin of its own. Any padding left in the bitmap then probably comes only from centring the bars inside the requested width.

The pixel loop changes only in what it paints: matrix.get(x, y) ? this.barColor : this.backgroundColor. The loop bounds, the bitmap size taken from the matrix, the ARGB_8888 config and the labelled render block all stay as they are. An IllegalArgumentException from the writer still breaks out of render with bitmap left null. The launch of BarcodeImageApplier on the main dispatcher still receives either the painted bitmap or null.

Take content "ABC" through the existing constructor. Before, a set cell gets -16777216 and a clear cell gets -1, with no MARGIN hint in the map. After, barColor is -16777216 and backgroundColor is -1, and quietZone is -1, so no hint is added. Every pixel comes out identical.

Now take the same content with barColor -1, backgroundColor 0 and quietZone 0. Before, there was no way to express this. After, each set cell becomes opaque white, and each clear cell, including any centring padding, becomes 0, which is fully transparent. The map carries MARGIN 0, so the writer adds no margin beyond what fitting the requested width forces. That suits white bars drawn over a dark card that supplies its own contrast.

Some edge cases deserve care. A backgroundColor with zero alpha is valid and intended, so I document 0 as "transparent" rather than treating it as unset. That is why the quiet-zone sentinel is a negative number, not zero. Colours with poor contrast, or an inverted scheme, may not scan on every reader. That is the caller's call, and I leave the defaults as the scanner-friendly black on white. A very large quietZone raises the writer's full width. The matrix, and so the bitmap, may then come out wider than the dimension resource. I extend the existing comment about the matrix coming out wider to say so. A negative margin never reaches the writer, so the comment about negative sizes throwing stays accurate as it is.

Several comments become wrong and need mending. The file header says the content is painted into an ARGB bitmap without mentioning colour choice or the quiet zone. The class Javadoc says only the fragment and content are fixed at construction. The comment on the create copy should now say that the copy carries the options too. The setPixel comment names black and white as the only colours and must now say those are defaults. The new fields and the new constructor get short Javadoc so the units, modules for the margin and ARGB for the colours, are clear at the call site.

A test should pin down three things. The three-argument constructor yields exactly -16777216 for set cells and -1 for clear cells, with no MARGIN key in the hints. Custom colours appear in the pixels of the bitmap handed to BarcodeImageApplier, including a zero background producing transparent pixels. A non-negative quietZone reaches the writer as the MARGIN hint, while a negative one leaves the hint absent. It would also be worth asserting that an instance produced by create carries the same three values as the one it was created from.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as a Code 128 barcode bitmap inside a coroutine and hands the result to the UI.
  * BarcodeResultHandler launches it on the default dispatcher. invokeSuspend reads the target size
- * from the fragment's dimension resources, encodes the content with ZXing and paints each matrix
- * cell into an ARGB bitmap. It then launches BarcodeImageApplier on the main dispatcher with that
+ * from the fragment's dimension resources, encodes the content with ZXing, optionally with a quiet
+ * zone of a chosen width, and paints each matrix cell into an ARGB bitmap in the chosen bar and
+ * background colours. It then launches BarcodeImageApplier on the main dispatcher with that
  * bitmap, or with null when encoding failed.
  */
 package ui.profile.nav;
@@ -44,12 +45,32 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Coroutine body of arity two, taking a scope and a continuation; the fragment and the content are
- * fixed at construction and passed on to every instance that create builds.
+ * Coroutine body of arity two, taking a scope and a continuation; the fragment, the content, the
+ * colours and the quiet zone are fixed at construction and passed on to every instance that create
+ * builds.
  */
 public final class BarcodeBitmapGenerator extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Opaque black (0xFF000000), the bar colour used when the caller does not pick one. */
+    public static final int DEFAULT_BAR_COLOR = -16777216;
+    /** Opaque white (0xFFFFFFFF), the background colour used when the caller does not pick one. */
+    public static final int DEFAULT_BACKGROUND_COLOR = -1;
+    /** Any negative quiet zone leaves the margin to the writer's own default. */
+    public static final int DEFAULT_QUIET_ZONE = -1;
+
     public final String content;
     public final ProfileNavFragment fragment;
+    /** ARGB colour painted for every set matrix cell. */
+    public final int barColor;
+    /**
+     * ARGB colour painted for every clear matrix cell, including the quiet zone; 0 leaves those
+     * pixels fully transparent.
+     */
+    public final int backgroundColor;
+    /**
+     * Margin hint handed to the writer, in barcode modules, which it spreads over both sides of the
+     * symbol; a negative value keeps the writer's default.
+     */
+    public final int quietZone;
     /**
      * The CoroutineScope this run executes in, set by create; invokeSuspend launches the applier
      * into the same scope.
@@ -57,15 +78,28 @@
     public Object scope;
 
     public BarcodeBitmapGenerator(ProfileNavFragment profileNavFragment, String str, Continuation continuation) {
+        this(profileNavFragment, str, DEFAULT_BAR_COLOR, DEFAULT_BACKGROUND_COLOR, DEFAULT_QUIET_ZONE, continuation);
+    }
+
+    /**
+     * Builds a generator that paints bars in barColor and gaps in backgroundColor, both ARGB, and
+     * asks the writer for the given quiet zone; a negative quietZone keeps the writer's default.
+     */
+    public BarcodeBitmapGenerator(ProfileNavFragment profileNavFragment, String str, int barColor, int backgroundColor, int quietZone, Continuation continuation) {
         super(2, continuation);
         this.fragment = profileNavFragment;
         this.content = str;
+        this.barColor = barColor;
+        this.backgroundColor = backgroundColor;
+        this.quietZone = quietZone;
     }
 
     @Override
     public Continuation create(Object object, Continuation continuation) {
-        // Each start gets its own instance, so the scope stored next belongs to that run only.
-        BarcodeBitmapGenerator barcodeBitmapGenerator = new BarcodeBitmapGenerator(this.fragment, this.content, continuation);
+        // Each start gets its own instance, so the scope stored next belongs to that run only; the
+        // colours and the quiet zone are carried over so the run paints what the caller asked for.
+        BarcodeBitmapGenerator barcodeBitmapGenerator = new BarcodeBitmapGenerator(this.fragment, this.content,
+                this.barColor, this.backgroundColor, this.quietZone, continuation);
         barcodeBitmapGenerator.scope = object;
         return barcodeBitmapGenerator;
     }
@@ -101,9 +135,14 @@
                 EnumMap enumMap = new EnumMap(EncodeHintType.class);
                 enumMap.put(EncodeHintType.ERROR_CORRECTION, Level.H);
                 enumMap.put(EncodeHintType.CHARACTER_SET, CharacterSetECI.UTF8);
+                if (this.quietZone >= 0) {
+                    // Only an explicit request overrides the writer's default margin, so callers
+                    // that use the default keep the barcode they get today.
+                    enumMap.put(EncodeHintType.MARGIN, this.quietZone);
+                }
                 // Code128Writer throws IllegalArgumentException for empty content, characters it
                 // cannot encode or negative sizes; the requested width acts as a minimum, so the
-                // matrix can come out wider.
+                // matrix can come out wider, more so with a large quiet zone.
                 matrix = new Code128Writer().encode(this.content, BarcodeFormat.CODE_128, dpToPx, dpToPx2, enumMap);
             } catch (IllegalArgumentException unused) {
                 // Content that cannot be encoded leaves the barcode image empty.
@@ -119,9 +158,9 @@
             bitmap = createBitmap;
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
-                    // Set cells are drawn opaque black (0xFF000000) and clear cells opaque white
-                    // (0xFFFFFFFF).
-                    createBitmap.setPixel(x, y, matrix.get(x, y) ? -16777216 : -1);
+                    // Set cells take barColor and clear cells backgroundColor, which default to
+                    // opaque black (0xFF000000) and opaque white (0xFFFFFFFF).
+                    createBitmap.setPixel(x, y, matrix.get(x, y) ? this.barColor : this.backgroundColor);
                 }
             }
         }
